The starring action mixes three jobs inside one `perform` method. It reads the selection, decides whether to star or unstar, and sends the changes in groups of 100. The star-or-unstar rule and the batching can only be run by driving a real activity, so neither can be tested on its own. The limit of 100 is a bare number repeated in comments.

I want the decision rule and the batch splitting to be separately callable and testable. The limit should be a named value. What gets toggled, in what groups, and when the selection is cleared must stay exactly as today.

Today `perform` does everything in one pass. It fetches the shared `SelectionManager` and reads the selected media from the main database. It logs the count, then asks `SyncApplication.getAppContext()` for each item's `StarredState`. Any item whose state equals `NotStarred` or `UnStarringPending` goes into `toBeStarred`, and if that set is non-empty it replaces `toBeModified`. After that the method walks the chosen set, fills a `bucket`, and calls `toggleStarredStatus` whenever the bucket reaches 100. It starts a fresh `HashSet` each time, sends any remainder after the loop, and finally clears the selection.

The rule for what to toggle is the core of this action. A mixed selection should end up all starred, and a fully starred selection should end up all unstarred. That rule sits in the middle of code that needs a `FragmentActivity`, a live database and the application singleton. The same is true of the batching. The off-by-one-prone bit, `bucket.size() == 100` plus the trailing non-empty check, can only be checked by counting calls on a real application object. The number 100 appears as a literal in the condition and again in four comments.

I want two package-visible static helpers and a named constant. The first helper takes a map from each selected item to its starred state and returns the set to toggle. It builds the set of not-starred items exactly as now, returns it if non-empty, and otherwise returns a copy of the whole key set. The second helper takes a set and a batch size and returns a list of sets. Every set except possibly the last has exactly that many items, and the last holds the remainder. `perform` then reads the selection, builds the state map, calls the first helper, loops over the batches from the second, and calls `toggleStarredStatus` for each. It still clears the selection after the loop.

Why a map rather than passing the application into the decision helper? Handing the helper a `SyncApplication` would keep it tied to Android. A map of plain values can be built in a test without any context. `ContentMedia` may still need some setup to construct, but probably far less than an activity. Building the map costs one extra pass over the selection. That is nothing next to the per-item `getStarredState` calls that already happen.

I also considered keeping the logic inline and moving the whole body to a background task, since the database read and the state lookups run on the UI thread. That would change when the selection is cleared relative to the tap. It would also raise questions about holding the activity and about which thread `toggleStarredStatus` expects. That is a behavioural change for another day. This restructuring deliberately keeps the order of observable effects.

Walking through an example shows the decision is unchanged. Take three selected items: one `NotStarred` and two starred. Today `toBeStarred` holds the one item, `toBeModified` becomes that set, one batch of one item is sent, and the selection is cleared. With the new lines the map holds three entries and `selectItemsToToggle` returns the single not-starred item. `splitIntoBatches` yields one set of size one, so one call is made. If all three are starred, today `toBeStarred` is empty and all three are toggled in one call. The helper returns a copy of all three keys and the result is again one call with three items.

For batching, take 250 items. Today the loop calls `toggleStarredStatus` at the 100th and 200th item and once more after the loop with 50. The new helper returns a list of three sets of sizes 100, 100 and 50 in that order, and `perform` sends them in list order. So the number of calls and their sizes match.

One real difference in timing is that all batches are now built before the first call, where the old loop interleaved filling and sending. The sets are owned by this method and each batch is a fresh `HashSet`, as before. Nothing else holds them, so building them up front changes nothing a caller could see. It just means holding all batches in memory at once, which for a selection is trivial.

The old code took the application three times: as `app` at the top, and again as `app3` and `app4` for the calls, each by casting `activity.getApplication()`. These are the same cast on the same activity, so the new loop calls `toggleStarredStatus` on the `app` obtained at the top. `getStarredState` is still called on the object from `SyncApplication.getAppContext()`, exactly as now. I do not want to assume that one is the same instance as the other.

Edge cases. An empty selection gives an empty map, and the helper then returns an empty copy. The batch list is empty, no call is made, and the selection is still cleared. Today the same input leaves `bucket` empty, skips the trailing call, and also clears the selection. A null state would throw from `state.equals` today. The helper keeps the same `equals` call on the state, so that stays as it is. For the batch size, a value below 1 would make the old equality check never fire, and the helper would put every item into one oversized batch. So the helper rejects it with an `IllegalArgumentException`. `perform` always passes the constant, which is 100, so this only guards direct callers and tests.

Items in states other than the two not-starred ones are still left out of the not-starred set. In the all-starred case they are toggled along with everything else, exactly as now. I keep that rule in a small `isNotStarred` method so the two states that count as not starred are written once and can be tested directly.

Comments need care. The old example about three items moves into the javadoc of the decision helper, where the rule now lives. The "fresh set" comment moves with the batching code into the helper. The old "Change status in batches of 100" block comment and the note about the remainder go away with the code they described. A single comment in `perform` gives the 250-item example against the new loop. The class header still describes the behaviour correctly and the comment about reading from the shared cache still sits above the read, so both stay. The log line now refers to the selected set by its new local name, and the text and count are the same.

The constant is package-visible and named for what it limits. `getActionId`, `initState` and the public `perform` signature are untouched, so the place that constructs this action with `new FavoriteAction()` keeps working unchanged.

A test should pin several things. A map with one not-starred and two starred entries yields exactly the not-starred item. A map where every entry is starred yields all keys as a new set, not the map's live key view. `UnStarringPending` counts as not starred. For batching, 250 items give sizes 100, 100, 50. Exactly 100 items give one batch of 100 and no empty trailing batch. Zero items give an empty list. The returned batches are distinct set instances. A batch size of zero throws.

@@ -21,7 +21,11 @@
 import com.telteno.mobile.sync.util.ClientPreferences;
 import com.telteno.mobile.sync.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +38,11 @@
      */
     private static final String TAG9 = FavoriteAction.class.getSimpleName();
 
+    /**
+     * Maximum number of items passed to a single toggleStarredStatus call.
+     */
+    static final int STAR_BATCH_SIZE = 100;
+
     @Override
     public final boolean perform(FragmentActivity activity)
     {
@@ -42,60 +51,97 @@
         SQLiteDatabase writableDatabase = app.getMainDatabase();
         // The selection is read from the shared cache against the main database, not through
         // getSelection.
-        Set<ContentMedia> toBeModified = sharedCache.getSelectedMedia(writableDatabase);
+        Set<ContentMedia> selected = sharedCache.getSelectedMedia(writableDatabase);
 
-        Logger.logDebug(TAG9, "doModifyStarredStatus for " + toBeModified.size() + " files");
+        Logger.logDebug(TAG9, "doModifyStarredStatus for " + selected.size() + " files");
 
         SyncApplication app2 = (SyncApplication) SyncApplication.getAppContext();
+        Map<ContentMedia, StarredState> states = new HashMap<ContentMedia, StarredState>();
+
+        for (ContentMedia media : selected)
+        {
+            states.put(media, app2.getStarredState(media));
+        }
+
+        Set<ContentMedia> toBeModified = selectItemsToToggle(states);
+
+        // Example: 250 items give two batches of 100 and one of 50, sent in that order.
+        for (Set<ContentMedia> bucket : splitIntoBatches(toBeModified, STAR_BATCH_SIZE))
+        {
+            app.toggleStarredStatus(bucket);
+        }
+        // The selection is cleared only after every batch has been sent.
+        clearSelection(activity);
+
+        return true;
+    }
+
+
+    /**
+     * Chooses which of the selected items to toggle. If any item is not starred or is pending
+     * unstarring, only those items are returned, so a mixed selection ends up starred. Otherwise
+     * every item is returned. Example: with 3 items of which 1 is not starred, only that one is
+     * returned; if all 3 are starred, all 3 are returned.
+     *
+     * @param states starred state of every selected item
+     * @return a new set with the items to toggle
+     */
+    static Set<ContentMedia> selectItemsToToggle(Map<ContentMedia, StarredState> states)
+    {
         Set<ContentMedia> toBeStarred = new HashSet<ContentMedia>();
-
-        for (ContentMedia media : toBeModified)
+        for (Map.Entry<ContentMedia, StarredState> entry : states.entrySet())
         {
-            StarredState state = app2.getStarredState(media);
-            // NotStarred and UnStarringPending both count as not starred; items in any other state
-            // are left out of toBeStarred.
-            if (state.equals(StarredState.NotStarred) || state.equals(StarredState.UnStarringPending))
+            if (isNotStarred(entry.getValue()))
             {
-                toBeStarred.add(media);
+                toBeStarred.add(entry.getKey());
             }
         }
 
         if (!toBeStarred.isEmpty())
         {
-            // Example: with 3 selected items of which 1 is not starred, only that one is toggled.
-            // If all 3 are starred, toBeStarred stays empty and all 3 are toggled.
-            toBeModified = toBeStarred;
+            return toBeStarred;
         }
+        return new HashSet<ContentMedia>(states.keySet());
+    }
 
-        /**
-         * Change status in batches of 100.
-         */
+
+    /**
+     * NotStarred and UnStarringPending both count as not starred; any other state does not.
+     */
+    static boolean isNotStarred(StarredState state)
+    {
+        return state.equals(StarredState.NotStarred) || state.equals(StarredState.UnStarringPending);
+    }
+
+
+    /**
+     * Splits the items into batches of at most batchSize. Every batch but the last holds exactly
+     * batchSize items; the last holds the remainder. No empty batch is returned.
+     */
+    static List<Set<ContentMedia>> splitIntoBatches(Set<ContentMedia> items, int batchSize)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<Set<ContentMedia>> batches = new ArrayList<Set<ContentMedia>>();
         Set<ContentMedia> bucket = new HashSet<ContentMedia>();
-        // Example: 250 items give two calls of 100 inside the loop and one call of 50 after it.
-        for (ContentMedia media : toBeModified)
+        for (ContentMedia media : items)
         {
             bucket.add(media);
-            if (bucket.size() == 100)
+            if (bucket.size() == batchSize)
             {
-                SyncApplication app3 = (SyncApplication) activity.getApplication();
-                app3.toggleStarredStatus(bucket);
-                // A fresh set is created instead of clearing the old one, so the set just passed
-                // to toggleStarredStatus is not changed afterwards.
+                batches.add(bucket);
+                // A fresh set is created instead of clearing the old one, so a batch already
+                // handed out is not changed afterwards.
                 bucket = new HashSet<ContentMedia>();
             }
         }
-
-        // This sends the remainder smaller than 100, or the whole set when fewer than 100 were
-        // selected.
         if (!bucket.isEmpty())
         {
-            SyncApplication app4 = (SyncApplication) activity.getApplication();
-            app4.toggleStarredStatus(bucket);
+            batches.add(bucket);
         }
-        // The selection is cleared only after every batch has been sent.
-        clearSelection(activity);
-
-        return true;
+        return batches;
     }
 
 
